A loyalty payment request can fail for reasons that have nothing to do with the card, such as a till without a default payment type or an order whose price list cannot be found. Today that only comes out after the discount is on the order and the Opera loyalty function has run, so the guest's loyalty is processed for a payment that could never go through. Such a request should be refused with the same 400 before the order or the loyalty account is touched, even where the guest would have cancelled the loyalty step. Payable orders should behave as they do now.

The handler does its work in an awkward order. It parses the card and the optional discount, applies the discount, executes `RemoteFunkcijaSifra.OPERA_LOYALTY`, and only then asks for the selected printer, the price list and the default payment type. The last of these has an explicit refusal: when `getDefaultVrstaNaplate()` returns null, a `RequestProcessingException` with code 400 is thrown. At that point the loyalty call has already returned.

That makes the refusal too late to be harmless. The loyalty function takes the card's track 2 as its loyalty number and probably talks to an outside system, so I have to assume its effect outlives the request. Nothing around the null check or in the generic catch undoes it. The catch merely turns the failure into a 400. The client sees a plain refusal while the order carries a discount and the loyalty step is done, and a retry would probably run both again.

None of the three lookups depends on the loyalty result. The printer comes from `remoteKonobar`, the payment type from its till controller, and the price list from the id on the order, which is loaded before the try block. So they can all be resolved as soon as the body has been read. I put them right after `discountObject` is obtained, ahead of the discount step, which the existing comment describes as coming before loyalty and payment.

Take an order with a total of 100.00, a valid card, a discount in the body and a till where `getDefaultVrstaNaplate()` gives null. Under the present lines the discount is applied, `OPERA_LOYALTY` executes, the payment record is created, and then the null check throws and the client gets a 400. Under the new lines the same null check throws first. The client gets the same code and the same message key, `message.remote.nijeMogucePronaciVrstuNaplate`, but the order still stands at 100.00 without the discount and the loyalty function never runs.

One outcome does shift. With the same till and a guest who cancels the loyalty step, the present lines jump to the `OperaLoyaltyCancelException` branch and return the body with `identifier` 402, because the null check is never reached. With the new order the request ends in the 400 instead. I think that is right: offering a loyalty prompt for an order that the till cannot settle is pointless, and the operator learns about the real obstacle. It is still a difference a client can notice, so it belongs in the description of the work. On a correctly set up till a cancel still produces the 402 body.

The payment record must not move along with the lookups. `createNaplataRacuna` takes the order as an argument, and the record has to reflect the order after the discount. If I built it early, a discounted order would be paid with the undiscounted figures. So it stays after the loyalty call, directly ahead of `NaplataDataHolder.create`, and I leave a comment there so that nobody later tidies it up into the early block.

The price list needs a little more thought, because its id is now read from the order before the discount step, which can reassign `narudzba`. A discount should not change which price list an order belongs to, so the id is probably the same on both sides. This still has to be checked in the shared discount helper. I also expect `findCjenik` to fail when there is no such price list, but that behaviour lives elsewhere and is worth confirming. If it returned null instead, that case would still surface only during payment, as it does now.

The obvious alternative is to keep the sequence and compensate on failure by reverting the discount and reversing the loyalty posting. I see no reversal call in this flow, and a compensation can itself fail halfway. Moving only the payment type check would be smaller, but it would leave the price list with the same defect. Reading the prerequisites first needs no new calls, no new messages and no new error path, since everything stays inside the same try block and ends in the same generic catch.

This does not make the whole request atomic. `NAPLATA` itself can still fail after loyalty has gone through, and no lookup can predict that. What disappears is the class of failures that were knowable in advance. Where a request has several faults, the body is still parsed first, so a bad card object is reported before a missing payment type, while a fault found when applying the discount now comes after these checks.

A test should use a stubbed `RemoteKonobar` without a default payment type and assert that a 400 is raised and that `executeFunkcija` is never called with `OPERA_LOYALTY`, with the order's discount untouched. The same case with a loyalty stub that throws the cancel exception should also give the 400. A further case with a discount and a valid till should pin that the payment record carries the discounted total, and one with a cancel on that till should pin the 402 body.

@@ -1,10 +1,12 @@
 /*
  * Handles a POST on an order's loyalty_payments path. It loads the order named by the second path
- * parameter and reads card track data and an optional discount from the JSON body. It applies the
- * discount, then runs the Opera loyalty function with the card's track 2 as the loyalty number. It
- * then pays the whole order with the till's default payment type through the NAPLATA function and
- * answers with the receipt JSON. A loyalty cancel instead yields a body coded 402 with the order's
- * totals and loyalty data, and any other failure becomes a 400.
+ * parameter and reads card track data and an optional discount from the JSON body. Before anything
+ * is changed it looks up the printer, the price list and the till's default payment type, so that
+ * an order that cannot be paid is refused untouched. It then applies the discount and runs the
+ * Opera loyalty function with the card's track 2 as the loyalty number. Finally it pays the whole
+ * order with the default payment type through the NAPLATA function and answers with the receipt
+ * JSON. A loyalty cancel instead yields a body coded 402 with the order's totals and loyalty data,
+ * and any other failure becomes a 400.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -78,6 +80,16 @@
 			
 			JsonObject discountObject = getParamAsObject(jsonObject, "discount", false);
 			
+			// Everything the payment needs besides the totals is resolved here, while the order is
+			// still unchanged. The loyalty function is not undone when a later step fails, so an
+			// order that cannot be paid has to be refused before the discount and before loyalty.
+			final RacunPrinter racunPrinter = remoteKonobar.getSelectedPrinter();
+			final Cjenik cjenik = findCjenik(remoteKonobar, narudzba.getCjenikId());
+			final VrstaNaplate defaultVrstaNaplate = remoteKonobar.getKasaController().getDefaultVrstaNaplate();
+			if (null == defaultVrstaNaplate) {
+				throw new RequestProcessingException(400, BUNDLE, "message.remote.nijeMogucePronaciVrstuNaplate");
+			}
+			
 			// The discount is applied before loyalty and payment, so the reassigned order and the
 			// totals later copied into the payment record already include it.
 			if (narudzbaHasPopust(discountObject)) {
@@ -90,14 +102,9 @@
 			OperaLoyaltyFunctionArguments functionArguments = OperaLoyaltyFunctionArgumentsBuilder.getInstance().withLoyaltyNumber(cardDataDTO.getTrack2()).createArguments();
 			remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.OPERA_LOYALTY, functionArguments);
 
-			RacunPrinter racunPrinter = remoteKonobar.getSelectedPrinter();
-			Cjenik cjenik = findCjenik(remoteKonobar, narudzba.getCjenikId());
+			// Unlike the lookups above, the payment record has to wait until now, because it copies
+			// the order's totals and these must include the discount.
 			NaplataRacuna naplataRacuna = createNaplataRacuna(remoteKonobar.getAndroidDevId(), narudzba);
-			
-			final VrstaNaplate defaultVrstaNaplate = remoteKonobar.getKasaController().getDefaultVrstaNaplate();
-			if (null == defaultVrstaNaplate) {
-				throw new RequestProcessingException(400, BUNDLE, "message.remote.nijeMogucePronaciVrstuNaplate");
-			}
 			final NaplataDataHolder naplataDataHolder = NaplataDataHolder.create(naplataRacuna, defaultVrstaNaplate);
 			
 			// A single holder means the whole order is settled with the default payment type, in
@@ -119,6 +126,8 @@
 			return new DefaultRequestResponse(200, racunObj.toString());
 		}
 		catch (OperaLoyaltyCancelException e) {
+			// A cancel is only answered this way when the payment lookups have succeeded; without a
+			// default payment type the request is refused before loyalty is started.
 			JSONObject racunObj = new JSONObject();
 			racunObj.put("identifier", 402);
 			racunObj.put("content", narudzba.getTotal());
@@ -127,8 +136,9 @@
 			return new DefaultRequestResponse(200, racunObj.toString());
 		}
 		catch (Exception e) {
-			// Every other failure, such as a malformed body or a missing default payment type, is
-			// turned into a 400 whose message is built from the cause.
+			// Every other failure is turned into a 400 whose message is built from the cause. A
+			// malformed body or a missing default payment type gets here with the order unchanged,
+			// while a failure in NAPLATA comes after the discount and loyalty have been processed.
 			throw new RequestProcessingException(400, constructNaplataExceptionMessage(e), e);
 		}
 	}
